Several string ids in this class come in test and online pairs: the WeChat app id and secret, and the five host ids. The class leaves the choice to each caller, so every caller writes its own conditional and has to get the order of the two names right. Swapping them still compiles and quietly uses the wrong environment. I want the class itself to return the right member of each pair when given a single test-or-online flag. Existing constants must keep their names and values, and callers that use them directly must keep working unchanged.

The class is a flat list of public static final int fields, each set from a literal. For most names that is all a caller needs: it picks one constant and passes it to getString, setTitle or showToast. A few names are different because they only make sense as one half of a pair. WX_APP_ID_TEST and WX_APP_ID_ONLINE form such a pair, as do WX_APP_SECRET_TEST and WX_APP_SECRET_ONLINE, and the five online_* hosts with their test_* counterparts. The comments already spell out the relationship. In the WeChat pairs the test id is one above the online id. In the host pairs it is 137 above. The comment on the test_* block also states plainly that nothing in the class chooses between the two sets.

So the choice sits with every caller. The WeChat share code already does exactly this. It tests GarsavioApp.DEBUG and then names WX_APP_ID_TEST in one branch and WX_APP_ID_ONLINE in the other, and it repeats the same shape for the secret. The comment above the WeChat constants names the risk. If the two names are swapped, everything compiles and runs, and the wrong environment is used without any sign. Every new caller that needs a host or a WeChat id has to write the same ternary again and get the order right each time.

What I want is one place that knows which name belongs to which side. The caller hands in its flag and gets back the matching id. I am adding seven small static methods at the end of the class. They are wxAppId, wxAppSecret, host, imgHost, mainHost, shareHost and sslHost. Each takes a boolean test and returns the test constant when it is true and the online constant otherwise. The names follow the shared suffix of each pair, so host pairs test_host with online_host and imgHost pairs test_img_host with online_img_host, and so on. The only thing a caller decides is the flag.

The code suggests another route, because the comments document fixed offsets. A selector could return online_host + 137, or WX_APP_ID_ONLINE + 1. I do not want that. The offsets are facts about today's numbering, not rules the class enforces. The comments elsewhere stress that no arithmetic on one id leads to another. If one id in a pair were ever renumbered, an offset-based selector would return a number that is either unnamed or belongs to an unrelated string. Naming both constants in a conditional stays correct however the numbers move. The compiler also checks that both names exist.

I also considered a single method that takes the online constant and maps it to its test twin. That would accept any int, including ids that have no pair, and it would need a fallback for them. That is a new way to fail. One method per pair, taking only a boolean, has no invalid input at all.

Some values make this concrete. Today a caller wanting the WeChat app id in debug mode writes the conditional itself and gets 2131427338 from WX_APP_ID_TEST, or 2131427337 from WX_APP_ID_ONLINE in the other branch. With the new lines, wxAppId(true) returns 2131427338 and wxAppId(false) returns 2131427337. Those are the same numbers, chosen in one place. For hosts, host(true) returns test_host, 2131427693, and host(false) returns online_host, 2131427556. Their difference is the 137 the comment describes. sslHost(true) gives 2131427697 and sslHost(false) gives 2131427560.

There are few edge cases. The parameter is a primitive boolean, so there is no null or out-of-range input. The methods read only constants and keep no state, so they are safe from any thread. No field is added, renamed or renumbered. The uniqueness the switch comment relies on is unaffected, and the closing comment about your_cellphone being the largest value stays true. Every existing caller, including the WeChat share code that names the constants directly, compiles and gets exactly what it gets today. Moving those callers onto the selectors would be a separate change.

One detail about recompilation is worth knowing. The header comment explains that the constants are inlined into the classes that read them. A caller that names WX_APP_ID_TEST directly therefore needs recompiling to see a renumbered value. The selectors reference the constants from inside this class, so the values are inlined into this class's own method bodies. A caller that goes through wxAppId picks up a renumbering as soon as this class is rebuilt. That is a small extra benefit, not the purpose, so I am not advertising it in the comments.

Several comments become false or incomplete with the selectors in place, and they need mending. The file header says the class has no methods. I am rewording that sentence to mention the static selectors while keeping the remaining claims: no shared state, no resolution of ids to text, and distinct positive values. The one-line class Javadoc only says constants, so it gains a mention of the selectors. The comment on the test_* block says nothing in the class chooses between the sets. It now has to say that a caller may pass a constant directly or hand its flag to the selectors.

I am also adding a sentence to the WeChat pair comment and one to the online_* comment, pointing readers at the selectors. Someone reading about the swap risk should find the remedy right next to it. Each new method gets a short Javadoc stating which constant it returns for true and which for false. I am not adding a private constructor or anything else the task does not call for.

For style, the methods follow the file's existing habits: tab indentation, brace on the same line, and Javadoc comments in the same voice as the field comments. I give the methods camelCase names, as Java methods normally have. That does not disturb the mixed upper- and lower-case field names, which stay exactly as they are.

A test should pin down both branches of every selector against the named constants. For example, wxAppId(true) should equal WX_APP_ID_TEST and wxAppId(false) should equal WX_APP_ID_ONLINE, and likewise for the secret and all five hosts. A few assertions on the raw numbers would also help, such as host(true) being 2131427693 and host(false) 2131427556. A further check could assert that for every host selector the true result minus the false result is 137, and that for the two WeChat selectors it is 1. That catches a renumbering that would make the comments wrong, without the selectors themselves depending on those offsets.

@@ -2,13 +2,15 @@
  * Gives string resource ids fixed symbolic names, so other code can pass a named constant instead
  * of a bare number. Each field is a public static final int set from a literal, which makes it a
  * compile-time constant: javac copies the value into every class that reads it, so changing a
- * number here only reaches callers once they are recompiled. The class has no methods and shares
- * no state, and nothing here resolves an id to text. Every value in it is distinct and positive.
+ * number here only reaches callers once they are recompiled. Besides the constants the class holds
+ * a few static selectors that pick the test or the online member of a paired id; it shares no
+ * state, and nothing here resolves an id to text. Every value in it is distinct and positive.
  */
 package me.garsavio.base;
 
 /**
- * <p>Constants for string resource ids</p>
+ * <p>Constants for string resource ids, plus selectors for the ids that come in test and online
+ * variants</p>
  */
 public final class StringResourceIds {
 	/**
@@ -30,7 +32,8 @@
 	 * In each TEST/ONLINE pair the test id is exactly one above the online id: 2131427338 against
 	 * 2131427337 for the app id, and 2131427340 against 2131427339 for the secret. Swapping the
 	 * two names in a caller therefore still compiles and runs, but silently picks the other
-	 * variant.
+	 * variant. Passing the caller's test flag to wxAppId or wxAppSecret instead keeps that choice
+	 * in one place.
 	 */
 	public static final int WX_APP_ID_TEST = 2131427338;
 	public static final int WX_APP_ID_ONLINE = 2131427337;
@@ -238,7 +241,9 @@
 	/**
 	 * The five online_* hosts pair by suffix with the five test_* hosts below. In every pair the
 	 * test id is exactly 137 above the online one; for example, test_host 2131427693 minus
-	 * online_host 2131427556 gives 137, and the same holds for img, main, share and ssl.
+	 * online_host 2131427556 gives 137, and the same holds for img, main, share and ssl. The
+	 * selectors host, imgHost, mainHost, shareHost and sslHost at the end of the class return one
+	 * member of each pair.
 	 */
 	public static final int online_host = 2131427556;
 	public static final int online_img_host = 2131427557;
@@ -359,8 +364,9 @@
 	public static final int tencent_login = 2131427692;
 	/**
 	 * Each test_* host is the counterpart of the online_* host with the same suffix, 137 ids
-	 * earlier. Nothing in this class chooses between the two sets; whichever constant a caller
-	 * passes decides which host id is used.
+	 * earlier. A caller either passes one of these constants directly, or hands its test flag to
+	 * the selectors at the end of the class, which return the test_* id when the flag is true and
+	 * the online_* id otherwise.
 	 */
 	public static final int test_host = 2131427693;
 	public static final int test_img_host = 2131427694;
@@ -424,4 +430,54 @@
 	 * needs a long.
 	 */
 	public static final int your_cellphone = 2131427745;
+
+	/**
+	 * Returns WX_APP_ID_TEST when test is true and WX_APP_ID_ONLINE otherwise. Both ids are named
+	 * explicitly, so the result never depends on the offset between them.
+	 */
+	public static int wxAppId(boolean test) {
+		return test ? WX_APP_ID_TEST : WX_APP_ID_ONLINE;
+	}
+
+	/**
+	 * Returns WX_APP_SECRET_TEST when test is true and WX_APP_SECRET_ONLINE otherwise.
+	 */
+	public static int wxAppSecret(boolean test) {
+		return test ? WX_APP_SECRET_TEST : WX_APP_SECRET_ONLINE;
+	}
+
+	/**
+	 * Returns test_host when test is true and online_host otherwise.
+	 */
+	public static int host(boolean test) {
+		return test ? test_host : online_host;
+	}
+
+	/**
+	 * Returns test_img_host when test is true and online_img_host otherwise.
+	 */
+	public static int imgHost(boolean test) {
+		return test ? test_img_host : online_img_host;
+	}
+
+	/**
+	 * Returns test_main_host when test is true and online_main_host otherwise.
+	 */
+	public static int mainHost(boolean test) {
+		return test ? test_main_host : online_main_host;
+	}
+
+	/**
+	 * Returns test_share_host when test is true and online_share_host otherwise.
+	 */
+	public static int shareHost(boolean test) {
+		return test ? test_share_host : online_share_host;
+	}
+
+	/**
+	 * Returns test_ssl_host when test is true and online_ssl_host otherwise.
+	 */
+	public static int sslHost(boolean test) {
+		return test ? test_ssl_host : online_ssl_host;
+	}
 }
